The car picker step only ever shows rows or nothing. If the first fetch fails, the screen stays blank apart from a short "加载失败" toast. A server reply that carries no list also leaves it blank. A fetch that returns an empty list looks exactly the same. Users have no hint that pull-to-refresh exists and cannot tell "nothing here" from "something broke".

When there is nothing to show, the list area should say so in a line of text, and tapping that line should load again. Rows that are already on screen should stay when a later refresh fails.

Today the list area, mListLinearLayout, is filled in only one place, BindList. BindList calls removeAllViews and then inflates one row per entry in list. The handler calls BindList only when message 0 arrives and Basic.msg is empty. Message 1 comes from the worker's catch block and only shows a "加载失败" toast. The catch around the case-0 body does the same. A non-empty Basic.msg whose response_id is not "2" does nothing at all, and the comment says so: the screen stays unchanged.

On a refresh that is the right behaviour, because the rows from the last good load stay useful. On the very first load it is not. Take a first load where DataBase.SearchCarModel throws. The worker sends message 1, the handler closes the loading prompt, stops the thread and shows the toast, and mListLinearLayout never gets a child. The user sees an empty page under the navigation title and nothing to act on. The only way out is pull-to-refresh, which nothing on the page hints at.

The empty-result case is the same from the user's side. Say SearchCarModel returns an empty ArrayList and Basic.msg is "". BindList runs, removeAllViews clears the area, the for loop makes zero rows, and the page is blank again. There is no toast here, because nothing failed. So "the server says there is nothing under this cmbId" and "the load died" look identical, and neither offers a way forward.

What I want is a single status line inside the list area. It reads "暂无数据，点击刷新" when the fetched list is empty and "加载失败，点击重试" when a load produced nothing to bind. Tapping it starts initLoadData, the same call that onRefresh makes. That keeps the two reload paths on one code path. It also means the in-flight guard in initLoadData (if thread == null) covers the new tap as well: tapping while a load runs simply does nothing.

To keep the good part of today's behaviour, I need to know whether real rows are on screen. I could derive that from mListLinearLayout.getChildCount(), but a status line is also a child, so the count alone does not answer the question. A boolean field, hasRows, is clearer. BindList sets it to false right after removeAllViews and to true once the loop has added every row. The status-line helper sets it to false because it replaces whatever was there. A failure then only shows the retry line when hasRows is false. A failed refresh over a good list keeps the list and the toast, exactly as now.

Setting hasRows = true only after the loop matters for one case. If inflating or binding throws halfway through, the case-0 catch runs with hasRows still false. The retry line then replaces the half-built list, which seems better than leaving a partial list that looks complete.

The work splits into two private helpers placed next to stopThread. showStatusRow(String) clears mListLinearLayout and builds a TextView in code. The view gets MATCH_PARENT width, centred gravity, a padding of 24dp converted through the display density, grey text at size 14, and a click listener that calls initLoadData. showRetryRowIfEmpty() calls showStatusRow with the failure text only when hasRows is false. MyHandler is a static nested class, but it already calls the private BindList through the activity reference, so calling these private helpers from it is fine.

I build the view in code rather than inflating a new layout. The change then stays within this class, and it needs only Color, which is already imported, TextView and LinearLayout, which are already in use, plus one new import for android.view.Gravity. The item_brand layout is for tappable brand rows with an image. Reusing it for a message row would leave an empty ImageView and a row that looks like a selectable brand, which is misleading.

In the handler, case 1 keeps its toast and then calls showRetryRowIfEmpty. The case-0 catch does the same. For a JSON reply whose response_id is not "2", I add an else branch that calls showRetryRowIfEmpty without a toast. That reply carries no list, so on an empty screen it is effectively a failed load. Adding a toast there would introduce a message that does not show today. The response_id "2" branch still finishes the activity and opens LoginActivity as before. The comment that says any other reply leaves the screen unchanged becomes false, so I rewrite it. The worker's comment about message 1 needs the same mending: message 1 still never binds, but an empty screen now gets the retry line.

For the empty result I add a check at the top of BindList, after the clear: when list.isEmpty(), show "暂无数据，点击刷新" and return. I do not add a null check there. Today a null list would throw at list.size() in the log call before the for loop, and the case-0 catch would show the toast. With the new lines it still throws, and the catch still shows the toast and now also the retry line, which is the right outcome for a broken result. Tapping the empty-state line reloads too. Entries may appear later, and a tap costs nothing.

Now the examples under the new lines. A first load that throws gives the toast plus one grey centred line, "加载失败，点击重试". Tapping it runs initLoadData, which shows the loading prompt and starts a thread. If that load returns three entries with an empty Basic.msg, BindList clears the line, adds three rows and sets hasRows to true. A first load that returns an empty list gives "暂无数据，点击刷新" and no toast. A page with five rows whose pull-to-refresh then throws keeps the five rows and shows the toast, unchanged from today.

Some things stay as they are. onRefresh still calls refreshFinish(0) immediately. The row click still opens CarModelActivity with id, title, ids and names. The broadcast receiver and the handler's early return when thread is null are untouched. The tag-free status view has no effect on the ids and names trails, because it never goes through the row click listener.

A test should pin down the three screen states. An exception on the first load leaves exactly one child in mListLinearLayout, with the failure text, and tapping it starts a new load. An empty list leaves one child with the empty text. A failure after a successful bind keeps the bound rows, and no status line appears. A response_id "2" reply should still go to LoginActivity without a status line being added first.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,11 @@
 	 * title, and each row tap appends one more level.
 	 */
 	private String ids = "", names = "";
+	/**
+	 * True while mListLinearLayout holds fetched rows. False while it is empty or only holds the
+	 * status line, so a load that ends without a list knows whether anything is worth keeping.
+	 */
+	private boolean hasRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,8 @@
 						list = DataBase.SearchCarModel(2, UserId, token, "0",cmbId, "0", "0", "0");
 					} catch (Exception e) {
 						Log.i("mlog", "加载用户车牌异常:" + e.getMessage());
-						// Message 1 only shows the failure toast and never binds, so the rows on
-						// screen stay as they were.
+						// Message 1 shows the failure toast and never binds, so rows already on
+						// screen stay as they were; an empty screen gets a tap-to-retry line.
 						mHandler.sendEmptyMessage(1);
 						return;
 					}
@@ -132,6 +138,12 @@
 	private void BindList() {
 		// Clears the old rows first, so a refresh replaces the list instead of adding to it.
 		mListLinearLayout.removeAllViews();
+		hasRows = false;
+		if (list.isEmpty()) {
+			// Nothing to pick from: say so instead of leaving a blank screen, and let a tap reload.
+			showStatusRow("暂无数据，点击刷新");
+			return;
+		}
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		Log.i("mlog", "list.size():" + list.size());
 		for (final ListItemModel model : list) {
@@ -165,6 +177,8 @@
 			});
 			mListLinearLayout.addView(view);
 		}
+		// Set only after every row is in place, so a bind that throws halfway counts as no rows.
+		hasRows = true;
 	}
 
 	static class MyHandler extends Handler {
@@ -193,11 +207,14 @@
 						JSONObject object = new JSONObject(Basic.msg);
 						if (object != null) {
 							// Response id "2" sends the user to LoginActivity. Any other non-empty
-							// reply leaves the screen unchanged.
+							// reply carries no list: rows already on screen stay, and an empty
+							// screen gets the tap-to-retry line.
 							if (object.getString("response_id").equals("2")) {
 								activity.finish();
 								activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
 								activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							} else {
+								activity.showRetryRowIfEmpty();
 							}
 						}
 					} else {
@@ -206,10 +223,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+					activity.showRetryRowIfEmpty();
 				}
 				break;
 			case 1:
 				Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+				activity.showRetryRowIfEmpty();
 				break;
 			}
 			super.handleMessage(msg);
@@ -226,6 +245,41 @@
 		}
 	}
 
+	/**
+	 * Called when a load ends without a list to bind. Rows from an earlier successful load stay
+	 * as they are; only an empty screen gets the retry line.
+	 */
+	private void showRetryRowIfEmpty() {
+		if (!hasRows) {
+			showStatusRow("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Replaces the contents of the list with one centred line of text. Tapping the line starts
+	 * the same load as pull-to-refresh, so a tap during a load in flight does nothing.
+	 */
+	private void showStatusRow(String text) {
+		mListLinearLayout.removeAllViews();
+		hasRows = false;
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView statusView = new TextView(context);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(14);
+		statusView.setText(text);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initLoadData();
+			}
+		});
+		mListLinearLayout.addView(statusView);
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopThread();
